The in-memory media store spells every column name twice, once in the table definition and again where a song's row is filled in, and repeats the "audio" table name in every method that touches the table. Nothing keeps these spellings in step with each other or with the names the platform's MediaStore uses. A slip in one place would not fail loudly; the song's insert would just return -1. The schema, the song row, the album grouping and the delete and update calls should all share one source of names. Nothing callers see should change.

The provider keeps one SQLite table. onCreate builds it from a single hand-written CREATE TABLE literal. addSong then fills a ContentValues with the same column names typed again as string literals, "_data", "_size", "title", "title_key" and so on. The table name "audio" is typed separately in the schema, in addSong's insert, in query, in delete and in update. The album grouping in query names the "album" column as another literal.

That repetition is the weakness. The table exists only to mimic MediaStore for code that queries it, so its column names have to match MediaStore's own names exactly. Today nothing enforces that, and nothing even keeps the two copies inside this class in agreement. Suppose the schema gained a column "album_artist" while addSong wrote "albumartist". SQLiteDatabase.insert catches the resulting SQL error and returns -1. addSong hands that -1 straight back, and tests that keep the returned id go on with a song that was never stored. The failure would surface far from its cause.

The platform already defines every one of these names. MediaStore.Audio.Media carries _ID, DATA, SIZE, TITLE, TITLE_KEY, ARTIST, ALBUM, DURATION, MIME_TYPE, DATE_MODIFIED, IS_MUSIC, IS_RINGTONE, ALBUM_ID and ARTIST_ID through its column interfaces. ALBUM_ART lives on MediaStore.Audio.AlbumColumns. The app's own queries probably use these same constants for their projections and selections. If the schema and the row both draw on them, the test table matches the app by construction and not by careful typing. A column name can then be wrong only if both the schema and addSong are wrong the same way, and the compiler rejects any misspelt constant.

I considered a set of private String constants inside the class, one per column. That would remove the duplication within the class, but it adds fifteen declarations that merely restate the platform's values, and it still lets those values drift from MediaStore. Another option is to build the schema from an array of name and type pairs and loop over it in addSong. That makes addSong harder to read, because each column's value is specific to it, and it buys nothing over direct constants. The simplest honest shape has three parts. One private constant holds the table name. One private constant holds the CREATE TABLE statement, assembled from the MediaStore constants with one column per line. addSong and query use the same constants.

I will import MediaStore.Audio.Media and MediaStore.Audio.AlbumColumns, so every line reads Media.TITLE and not the full nested path. The existing MediaStore import stays because register still passes MediaStore.AUTHORITY. The schema constant gets the remark about album_id, artist_id and album_art, which addSong never sets and whose defaults of 0, 0 and '' are what projections read. That remark now sits where those defaults are declared, not above a one-line execSQL call. onCreate shrinks to creating the database and running the schema. Its comment about the null path making an in-memory database stays.

The resulting SQL has to be the same statement as today, down to types, the primary key and the defaults. Each constant's value is exactly the literal it replaces: Media.DATA is "_data", Media.SIZE is "_size", Media.TITLE_KEY is "title_key", Media.DATE_MODIFIED is "date_modified", AlbumColumns.ALBUM_ART is "album_art", and so on. The assembled string therefore reads "CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, title TEXT, ..." through "album_art TEXT DEFAULT '')". Not even the whitespace between clauses differs, and SQLite ignores that anyway. Column order stays as it is, so a query with a null projection returns the same columns in the same order.

Take one example. StartTest calls addSong with a path under the Music folder, title "A song", artist "A singer", album "An album" and duration 180000. Today that builds values keyed "_data", "_size", "title", "title_key" ("a song"), "artist", "album", "duration" (180000), "mime_type" ("audio/mpeg"), "date_modified" (lastModified divided by 1000), "is_music" (1) and "is_ringtone" (0). It inserts them into "audio" and returns the first row id, 1. With the constants the keys are the identical strings, the table is the same, and the return is still 1. Now take the album case. Three songs in albums "A", "A" and "B", queried through an albums URI, still give two rows. The group-by column is Media.ALBUM, which is "album", and distinct is still driven by the same albums flag.

delete and update keep their behaviour and their URI-blind nature. They only swap the "audio" literal for the table constant, as query and the insert in addSong do. getType and the provider's own insert still return null. The class comment's description of "an in-memory SQLite table named audio" remains true, since the constant's value is "audio".

One edge case is deprecation. DATA, TITLE_KEY and ALBUM_ART are deprecated on newer API levels, but their values and presence are unchanged. Using them in a test fake that imitates the old columns is fair. If the build treats warnings as errors in test sources, which seems unlikely here, that still has to be checked. Nothing outside the class refers to these new private constants. register, addSong's signature and return value, and every URI's results stay as they are. The callers that register the store and then add songs, including the one that adds a song with an empty album name, need no change.

A test should pin this down. After registering and adding one song, query the audio URI with a projection of Media.TITLE, Media.TITLE_KEY, Media.ALBUM_ID and AlbumColumns.ALBUM_ART. The test should check that the cursor holds the title, its lower-cased key, 0 and ''. It should also check that addSong returned a positive id and not -1. A second case adds two songs sharing an album and one in another, then queries an albums URI and expects two rows. That confirms the grouping column still resolves after the literal goes away.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AlbumColumns;
+import android.provider.MediaStore.Audio.Media;
 
 import org.robolectric.Robolectric;
 
@@ -25,6 +27,31 @@
  * Robolectric's, answering the audio and album queries that the app makes from an in-memory table.
  */
 public class TestMediaStore extends ContentProvider {
+    /** The one table behind audio and album URIs alike. */
+    private static final String TABLE = "audio";
+
+    /**
+     * The table, with its columns named by the MediaStore constants so that addSong, the schema
+     * and MediaStore itself agree. addSong never sets album_id, artist_id or album_art, so these
+     * defaults (0, 0 and '') are what projections of them read.
+     */
+    private static final String SCHEMA = "CREATE TABLE " + TABLE + " ("
+            + Media._ID + " INTEGER PRIMARY KEY, "
+            + Media.DATA + " TEXT, "
+            + Media.SIZE + " INTEGER, "
+            + Media.TITLE + " TEXT, "
+            + Media.TITLE_KEY + " TEXT, "
+            + Media.ARTIST + " TEXT, "
+            + Media.ALBUM + " TEXT, "
+            + Media.DURATION + " INTEGER, "
+            + Media.MIME_TYPE + " TEXT, "
+            + Media.DATE_MODIFIED + " INTEGER, "
+            + Media.IS_MUSIC + " INTEGER, "
+            + Media.IS_RINGTONE + " INTEGER, "
+            + Media.ALBUM_ID + " INTEGER DEFAULT 0, "
+            + Media.ARTIST_ID + " INTEGER DEFAULT 0, "
+            + AlbumColumns.ALBUM_ART + " TEXT DEFAULT '')";
+
     /**
      * Set in onCreate and null before it, so addSong and every query depend on the provider having
      * been created.
@@ -47,36 +74,31 @@
             out.write(new byte[1024]);
         }
         ContentValues v = new ContentValues();
-        v.put("_data", path);
-        v.put("_size", file.length());
-        v.put("title", title);
+        v.put(Media.DATA, path);
+        v.put(Media.SIZE, file.length());
+        v.put(Media.TITLE, title);
         // Lower-cased with the default locale, and stored beside the title so queries can sort or
         // match on the key.
-        v.put("title_key", title.toLowerCase());
-        v.put("artist", artist);
-        v.put("album", album);
-        v.put("duration", durationMs);
-        v.put("mime_type", "audio/mpeg");
+        v.put(Media.TITLE_KEY, title.toLowerCase());
+        v.put(Media.ARTIST, artist);
+        v.put(Media.ALBUM, album);
+        v.put(Media.DURATION, durationMs);
+        v.put(Media.MIME_TYPE, "audio/mpeg");
         // lastModified is in milliseconds but the column holds seconds; for example, 5000 ms
         // stores 5.
-        v.put("date_modified", file.lastModified() / 1000);
-        v.put("is_music", 1);
-        v.put("is_ringtone", 0);
+        v.put(Media.DATE_MODIFIED, file.lastModified() / 1000);
+        v.put(Media.IS_MUSIC, 1);
+        v.put(Media.IS_RINGTONE, 0);
         // Returns the new row's _id, assigned by the INTEGER PRIMARY KEY, or -1 if SQLite rejects
         // the insert.
-        return db.insert("audio", null, v);
+        return db.insert(TABLE, null, v);
     }
 
     @Override
     public boolean onCreate() {
         // A null path makes an in-memory database, so every registered provider starts empty.
         db = SQLiteDatabase.create(null);
-        // addSong never sets album_id, artist_id or album_art, so these defaults (0, 0 and '') are
-        // what projections of them read.
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, title TEXT,"
-                + " title_key TEXT, artist TEXT, album TEXT, duration INTEGER, mime_type TEXT,"
-                + " date_modified INTEGER, is_music INTEGER, is_ringtone INTEGER, album_id INTEGER DEFAULT 0,"
-                + " artist_id INTEGER DEFAULT 0, album_art TEXT DEFAULT '')");
+        db.execSQL(SCHEMA);
         return true;
     }
 
@@ -85,7 +107,7 @@
         boolean albums = uri.getPath().contains("/albums");
         // For album URIs, distinct plus GROUP BY album gives one row per album name; songs in
         // albums A, A and B give two rows.
-        return db.query(albums, "audio", projection, selection, selectionArgs, albums ? "album" : null, null,
+        return db.query(albums, TABLE, projection, selection, selectionArgs, albums ? Media.ALBUM : null, null,
                 sortOrder, null);
     }
 
@@ -101,11 +123,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, selection, selectionArgs);
+        return db.update(TABLE, values, selection, selectionArgs);
     }
 }
